Channel ids are plain integers with named constants, Direct and Icc1 to Icc14, but those names exist only in source code. A macro, setting or error message that wants to say Icc12 has to keep its own table or fall back to a bare 12, and nothing tells an Icc id from Direct. Provide, next to the constants, a way to get the constant's name for an id, to get the id back from that name, and to ask whether an id is one of the Icc ones. Names that match no constant must be refused clearly. Existing constants and interface methods must stay as they are.

The interface hands a channel id around as a bare int: getId returns one and setId takes one. The meaning of the number lives in the nested Id class, whose comment says that Direct is 0 and that Icc1 to Icc14 are 1 to 14. That vocabulary helps whoever writes Java against the interface, but it stops at the compiler. Once the program runs, the word Icc12 is gone and only 12 is left.

That matters wherever an id meets text. A message built from getId for id 12 reads 12 today, and the reader has to know the numbering to interpret it. In the other direction, a piece of text saying Icc12 cannot be turned into an id with anything offered here; Integer.parseInt on it throws a NumberFormatException. Anyone who needs either conversion writes a private table of fifteen entries, and such tables drift apart. The program does deal in text of this sort: MacroExecution fills a config from the parts of a split string, and VopSlotChannelManager compares getId with a literal 1.

The conversions belong in Id itself, because that is where the numbers are defined and where someone adding a constant will look. The obvious alternative is a pair of methods on the interface, something like a textual getter beside getId. I reject that because ChannelConfig has a nested class that implements this interface, and every new abstract method would have to be implemented there and in any other implementor. Default methods would avoid this, but they need a language level I would have to check first. Static methods in a nested class need neither, and they also work on an id that has no config around it yet.

I want three operations. isIcc answers whether an id lies between Icc1 and Icc14 inclusive. nameOf turns an id into text, and parse turns that text back into an id. I prefer isIcc as a public question over leaving it as a detail of nameOf, since the difference between Direct and the numbered ids is the one distinction the constants themselves draw, and callers otherwise spell it out as a range check with their own bounds.

For nameOf I can either write a switch with fifteen cases or rely on the numbering. The constants are declared in name order, so Icc10 follows Icc1 in the source, but their values run without gaps from 1 to 14 and each value equals the number in its name. Joining the prefix Icc and the id is therefore exact across the whole range, and it cannot suffer from a mistyped case. The price is that a future constant breaking the pattern needs its own branch, which I accept.

An id outside the constants needs a decision. setId takes any int, so nameOf may well be handed 15 or -1. Throwing would be awkward, because the likeliest use of the name is inside the message of an exception about an unsupported id, and a second exception there would hide the first. So nameOf gives the plain decimal text: 15 becomes "15" and -1 becomes "-1", which is no worse than what string concatenation produces today.

parse takes the opposite attitude. Its input is text somebody wrote, and a silent fallback would open the wrong channel. It walks the ids from Direct to Icc14, compares each name with the argument, and throws an IllegalArgumentException that includes the rejected text when none matches. That is also the exception SwpSlotChannelManager uses for an access mode it does not support, so callers already meet it for bad channel settings. Building names through nameOf keeps a single definition of the spelling, and fifteen short comparisons cost nothing that matters here.

The two are therefore inverse only over the declared ids. With the new methods, 12 gives "Icc12" and "Icc12" gives 12 again, while 0 gives "Direct" and back. For 15 the name is "15", and parse refuses "15", just as it refuses "Icc15", "Icc01" and "icc3". I keep the match exact, including case, because accepting near misses would leave several spellings of one id in circulation. A null argument matches no name, so it ends in the same IllegalArgumentException without a separate guard. The asymmetry deserves a sentence in the comments, since someone could otherwise assume that every result of nameOf can be parsed.

There is one trap in the vocabulary. The config also has getName and setName, and MacroExecution passes a reader to setName. That name belongs to the channel and has nothing to do with the name of an id constant. Since both notions now sit in one interface, getName needs a short comment separating them, and getId and setId should point to the conversions so that they are found from the methods people already use.

Nothing changes for existing callers. The constants keep their names, values and order, no interface method gains or loses anything, and no implementor has to be touched. I deliberately leave setId without a range rule: the interface states none, and whether an implementation restricts ids is a separate matter. The description at the top should mention that Id converts as well as defines, because it summarises what the interface offers.

A test should walk all ids from 0 to 14 and check that parse undoes nameOf, with the literal strings "Direct", "Icc1", "Icc10" and "Icc14" pinned so that a change of spelling is caught. It should check isIcc on both sides of each bound: false for 0 and 15, true for 1 and 14. Finally it should pin the decimal text for -1 and 15, and the IllegalArgumentException for null, the empty string, "Icc0", "Icc15" and "icc3".

@@ -3,7 +3,8 @@
  * transport protocols and string-keyed parameters, each with a getter and a setter.
  * modifiableClone yields an editable ChannelConfig and unmodifiable yields the form that
  * SlotChannel and SlotCardChannel return from getChannelConfig. isModifiable tells which kind an
- * instance is, and equalsConfig compares two configs.
+ * instance is, and equalsConfig compares two configs. The nested Id class holds the channel ids and
+ * converts between an id and the name of its constant.
  */
 package com.melnerio.offcard.terminal.lite;
 
@@ -17,8 +18,15 @@
 
   public abstract String getCreator();
 
+  /**
+   * The channel id, normally one of the constants in Id. Id.nameOf gives it as text.
+   */
   public abstract int getId();
 
+  /**
+   * The name given to this channel with setName. It is unrelated to the constant name that
+   * Id.nameOf gives for the channel id.
+   */
   public abstract String getName();
 
   public abstract int getOpenTimeout();
@@ -39,6 +47,10 @@
 
   public abstract void setCreator(String creator);
 
+  /**
+   * Sets the channel id, normally one of the constants in Id. Id.parse gives the id for the name
+   * of a constant.
+   */
   public abstract void setId(int id);
 
   public abstract void setName(String name);
@@ -73,7 +85,8 @@
 
   /**
    * Direct is 0 and Icc1 to Icc14 are 1 to 14; the constants are declared in name order, not in
-   * numeric order.
+   * numeric order. The values of Icc1 to Icc14 have no gaps and each equals the number in its name;
+   * nameOf and parse rely on that.
    */
   public abstract class Id
   {
@@ -92,6 +105,44 @@
     public static final int Icc7 = 7;
     public static final int Icc8 = 8;
     public static final int Icc9 = 9;
+
+    /**
+     * Tells whether the id is one of Icc1 to Icc14. It is false for Direct and for any value that
+     * has no constant here.
+     */
+    public static boolean isIcc(int id)
+    {
+      return id >= Icc1 && id <= Icc14;
+    }
+
+    /**
+     * Gives the name of the constant with this id, such as "Direct" or "Icc12". An id without a
+     * constant gives its decimal digits, so that the result can always be used in a message.
+     */
+    public static String nameOf(int id)
+    {
+      if(id == Direct)
+        return "Direct";
+      if(isIcc(id))
+        return "Icc" + id;
+      return String.valueOf(id);
+    }
+
+    /**
+     * Gives the id of the constant with this name. The name must match exactly, including case;
+     * decimal digits are not accepted.
+     *
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    public static int parse(String name)
+    {
+      for(int id = Direct; id <= Icc14; id++)
+      {
+        if(nameOf(id).equals(name))
+          return id;
+      }
+      throw new IllegalArgumentException("unknown channel id name: " + name);
+    }
   }
 
   /**
